When SimplePopupDlg leaves a screen dark, closes unexpectedly or shows no dimming, the log hardly helps. Today it only records the requested window alpha. It says nothing about overlay dimming, which show call ran, whether the popup really opened, or what state the dimming was in at dismissal. Please make the verbose log tell the whole story of one popup: show call, dimming applied, outcome including a failure, back key, dismissal, and any dimming that is not going to be undone. Popup behaviour, and any exception a caller gets, must stay as they are.

The popup's job is a pair of side effects: darken the activity when opening, undo it when closing. The only trace of that in the places I am looking at is one line at the top of setBackgroundAlpha, which prints the requested value. When a screen stays dark, that line tells me somebody asked for 0.7 and perhaps that nobody asked for 1.0 afterwards, but not why. I want the log alone to answer that question.

The first gap is the order of work in the show methods. Each one runs the private show and only then calls super, so the activity is already dimmed when the framework tries to attach the window. If the framework throws, for instance because the activity is finishing, the dimming is in place and there is probably no dismissal to undo it. A caller further up that swallows the exception would then leave a dark screen with nothing in the log to explain it.

The second gap is the mode switch. backgroundAlphaEnable is read when the popup opens and read again in onDismiss. If it goes from true to false in between, the alpha restore is skipped and the window stays at the lowered value. onDismiss cannot notice this today, because nothing remembers which mode was used at opening. I keep a small boolean, dimmedByAlpha, set in show and read only by the log, so onDismiss can say plainly that the alpha is not being restored and what value it stays at.

The third gap is the overlay. applyDim sizes the drawable from the root view at that moment and says nothing about it. With a dimAmount of 0.3 and a root of 1080 by 1920, the present code silently adds a drawable with alpha 76. With a root that has not been laid out, it silently adds a 0 by 0 drawable, and the user sees no dimming at all. The new lines print "applyDim dimAmount = 0.3, alpha = 76, root = 1080x1920" in the first case. In the second they print root = 0x0, followed by a line saying the overlay covers nothing.

For the alpha mode, take the field defaults: backgroundAlphaEnable true and bgAlpha 0.7. On an undimmed window the present log has "setBackgroundAlpha bgAlpha = 0.7". The new one has "setBackgroundAlpha bgAlpha = 0.7, was 1.0". The old value is cheap, since the attributes are read there anyway, and it separates a normal opening from one where the window was already dark or where other code changed the alpha.

That old value should also show something I suspect about the single-anchor showAsDropDown. As far as I know the platform, that method forwards to the variant with offsets, which this class overrides as well, so the private show probably runs twice before the popup counts as showing. One caller in the program does use the single-anchor form, with a full-width popup, while another passes offsets. In the log this would appear as a nested second show with "was 0.7". I do not change that here, because the aim is to see the behaviour and not to alter it, but the messages have to read sensibly when nested. Each therefore begins with the method and arguments it belongs to.

For the outcome of a show call I considered logging only on success and letting a missing line stand for a failure. That forces the reader to notice an absence, which is easy to miss when other output is interleaved. I prefer to catch RuntimeException around the super call, log it with the call description, and throw the same object again. The caller receives the same exception instance as before, and the dimming is left exactly as it is today. Rolling the dimming back on failure would be a behaviour change and deserves its own decision.

The failure line also prints isShowing. The framework may already consider the popup open at the point where it throws; I have not checked this for every platform version. If it does, a later show would take the early return in the private show, which today leaves no trace either. That early return now logs that the dimming was left alone because the popup is already showing, so the two lines together explain an otherwise puzzling sequence.

When super returns normally I log isShowing and isAboveAnchor. The first matters because the framework can return without opening anything. In that case an extra line asks the reader to check that the dimming was undone. I word it carefully, because a popup that opened and was dismissed again before the call returned would also report false, and there onDismiss has already done its work.

For dismissal, the tempting message is a neat cause such as back key or outside touch. The class cannot know that. onDismiss is told nothing, and the platform's own popup window probably handles back by itself in some cases, without reaching this onKey. So I record only what is certain: whether onKey in this class triggered the dismissal. closedFromOnKey is set immediately before dismiss, because the listener should run inside that call, and onDismiss resets it once it is logged.

onKey itself gets a line for the back key only, with the action, isOnBackActionCancel and isShowing. It sits outside the isOnBackActionCancel check on purpose. If somebody turns back cancelling off and the popup still closes, the log then shows either an onKey line with the flag false or no onKey line at all, followed by a dismissal with closedFromOnKey false. Both point away from this class. Other keys stay out of the log, since they do not matter here and typed input has no place in it.

Both flags are cleared in onDismiss before the caller's listener runs. That listener may open the popup again, and a later reset would wipe state belonging to the new showing. In setBackgroundAlpha the existing message moves below the check for the disabled mode, so it can include the old alpha. The comment claiming that the log line above still runs has to change with it, and the disabled branch gets its own message so that a call is never silent.

All of this goes through VLog.v with the existing TAG, the only logging call I see used here, so no new level or dependency comes in. The strings are built whether or not the output is enabled, but only when a popup opens or closes or back is pressed, so the cost does not matter. The new dereference in show, activity.isFinishing, comes after the early return, at a point where either dimming path needs the activity anyway.

A test should pin behaviour first. An exception thrown by the framework's show call must reach the caller as the same object, a normal open and dismiss must end with window alpha 1.0, and the listener must still be called once per dismissal. For the diagnostics, the cases worth checking are switching backgroundAlphaEnable to false while the popup is open, which should produce the line about alpha not being restored with 0.7 in it, and applyDim on a root of size zero. A second open after such a dismissal should not repeat the warning by itself, since show sets the flag again from the current mode.

@@ -36,6 +36,9 @@
     private boolean backgroundAlphaEnable = true;
     private float bgAlpha = 0.7f;
     private OnDismissListener onDismissListener;
+    // Kept only for the log: how the open popup was dimmed, and whether onKey closed it.
+    private boolean dimmedByAlpha;
+    private boolean closedFromOnKey;
 
     public SimplePopupDlg(Activity activity, View view) {
         this(activity, view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -61,25 +64,36 @@
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
-        VLog.v(TAG, "setBackgroundAlpha bgAlpha = " + bgAlpha);
-        // Does nothing when overlay dimming is used instead; the log line above still runs.
+        // Changes nothing when overlay dimming is used instead.
         if (!backgroundAlphaEnable) {
+            VLog.v(TAG, "setBackgroundAlpha skipped in overlay mode, bgAlpha = " + bgAlpha);
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The old value reveals a window that was already dimmed or was changed by other code.
+        VLog.v(TAG, "setBackgroundAlpha bgAlpha = " + bgAlpha + ", was " + lp.alpha);
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
     /**
      * 显示前设置背景透明度或添加遮罩
+     *
+     * @param how 调用的显示方法及其参数，仅用于日志
      */
-    private void show() {
+    private void show(String how) {
         // A popup that is already showing is left alone so the dimming isn't applied twice; the
         // caller's super show call still follows.
         if (isShowing()) {
+            VLog.v(TAG, how + ": already showing, dimming left as it is");
             return;
         }
+        // isFinishing is logged because the framework may refuse a window for such an activity.
+        VLog.v(TAG, how + ": activity = " + activity
+                + ", isFinishing = " + activity.isFinishing()
+                + ", backgroundAlphaEnable = " + backgroundAlphaEnable
+                + ", bgAlpha = " + bgAlpha);
+        dimmedByAlpha = backgroundAlphaEnable;
         if (backgroundAlphaEnable) {
             setBackgroundAlpha(bgAlpha);
         } else {
@@ -97,7 +111,13 @@
         // Bounds come from the root's current size, so the overlay covers only what is laid out at
         // this moment; an unmeasured root gives 0 x 0.
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
+        int alpha = (int) (255 * dimAmount);
+        dim.setAlpha(alpha);
+        VLog.v(TAG, "applyDim dimAmount = " + dimAmount + ", alpha = " + alpha
+                + ", root = " + parent.getWidth() + "x" + parent.getHeight());
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            VLog.v(TAG, "applyDim root has no size yet, the overlay covers nothing");
+        }
         ViewGroupOverlay overlay = parent.getOverlay();
         overlay.add(dim);
     }
@@ -106,12 +126,26 @@
     public void clearDim() {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         ViewGroupOverlay overlay = parent.getOverlay();
+        // A size other than the one logged by applyDim means the overlay no longer fitted the root.
+        VLog.v(TAG, "clearDim root = " + parent.getWidth() + "x" + parent.getHeight());
         // clear removes every drawable on the root overlay, not only the one added by applyDim.
         overlay.clear();
     }
 
     @Override
     public void onDismiss() {
+        VLog.v(TAG, "onDismiss closedFromOnKey = " + closedFromOnKey
+                + ", dimmedByAlpha = " + dimmedByAlpha
+                + ", backgroundAlphaEnable = " + backgroundAlphaEnable
+                + ", has listener = " + (onDismissListener != null));
+        if (dimmedByAlpha && !backgroundAlphaEnable) {
+            // The mode was switched while the popup was open, so the restore below is skipped.
+            VLog.v(TAG, "onDismiss window alpha is not restored, it stays at "
+                    + activity.getWindow().getAttributes().alpha);
+        }
+        // Reset before the caller's listener runs, since that may show the popup again.
+        dimmedByAlpha = false;
+        closedFromOnKey = false;
         // Alpha is restored to fully opaque only in alpha mode; the overlay is cleared in either
         // mode, before the caller's listener runs.
         if (backgroundAlphaEnable) {
@@ -125,12 +159,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Logged even when back cancelling is off, to tell this class from other ways of closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            VLog.v(TAG, "onKey back, action = " + event.getAction()
+                    + ", isOnBackActionCancel = " + isOnBackActionCancel
+                    + ", isShowing = " + isShowing());
+        }
         if (isOnBackActionCancel) {
             // Only the down event of the back key is consumed while the popup is showing; other
             // keys and the up event return false and pass on.
             if (isShowing() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isShowing()) {
+                        closedFromOnKey = true;
                         dismiss();
                         return true;
                     }
@@ -159,20 +200,55 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // In each of these show paths the dimming is applied before the window is attached.
-        show();
-        super.showAsDropDown(anchor);
+        // In each of these show paths the dimming is applied before the window is attached, so an
+        // exception from the framework leaves it in place; it is logged and passed on unchanged.
+        String how = "showAsDropDown(" + anchor + ")";
+        show(how);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            logShowFailed(how, e);
+            throw e;
+        }
+        logShowReturned(how);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        show();
-        super.showAsDropDown(anchor, xoff, yoff);
+        String how = "showAsDropDown(" + anchor + ", " + xoff + ", " + yoff + ")";
+        show(how);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            logShowFailed(how, e);
+            throw e;
+        }
+        logShowReturned(how);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        show();
-        super.showAtLocation(parent, gravity, x, y);
+        String how = "showAtLocation(" + parent + ", " + gravity + ", " + x + ", " + y + ")";
+        show(how);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            logShowFailed(how, e);
+            throw e;
+        }
+        logShowReturned(how);
+    }
+
+    private void logShowReturned(String how) {
+        VLog.v(TAG, how + ": returned, isShowing = " + isShowing()
+                + ", isAboveAnchor = " + isAboveAnchor());
+        if (!isShowing()) {
+            VLog.v(TAG, how + ": no popup is open, check that the dimming was undone");
+        }
+    }
+
+    private void logShowFailed(String how, RuntimeException e) {
+        VLog.v(TAG, how + ": failed and the dimming is not undone, isShowing = " + isShowing()
+                + ", exception = " + e);
     }
 }
